The main screens can send a second request for the same list while the first is still on its way: a pull-to-refresh over a pending next page, a next page over a pending refresh, or two refreshes in a row. Today both answers reach the screen in whatever order the network returns them. A stale page can be appended after a refresh, or an older answer can overwrite a newer one. For each list a screen shows, only the answer to the screen's latest request should be delivered. Earlier pending requests for that list should be dropped.

Every request this presenter makes goes through the private call helper. It subscribes with observeOn(AndroidSchedulers.mainThread()), adds the subscription to one CompositeSubscription, and hands the answer to onAnswer or runs onError on failure. Nothing links one request to the next. The only way to stop a request is detachView, and that clears every pending subscription at once.

That is fine for one-shot actions such as liking, commenting, paying or following. It is a problem for the paged lists. getLiveRoomList passes the answer to view.showLiveRoomList(rooms, reqType) and loadGroupNews passes it to view.showGroupNewsList(bean, action). The view then replaces or appends depending on whether the request was a refresh or a load-more. The fragments call these with a refresh flag for the first page and a load-more flag for the next page. Nothing prevents both from being in flight together, and the order of their answers is up to the network.

Take the follow feed. The user pulls to refresh, so loadGroupNews runs with the start page and the refresh action. Before that answer arrives, they scroll to the bottom and the fragment asks for page 2 with the load-more action. With the present code both subscriptions live and both answers are delivered. If the refresh lands first and page 2 second, the list is page 1 plus a page 2 that was computed against the old page counter. If page 2 lands first, it is appended to the old list and then thrown away by the refresh. Two quick refreshes of the hall deliver two full room lists, one after the other. Contributions and the notice count have the same race in smaller form: an older answer can overwrite a newer one.

What I want is "last request wins" per list and per screen. When a screen asks for a list again, its earlier pending request for that list is unsubscribed and never delivered. Requests for other lists, and requests from other screens, are not touched. That is the difference from detachView. It needs a way to name a request by what it is for, not only by its subscription.

I key the pending requests by the list's name plus the object that receives the answer. The view serves as owner for the rooms, group news, notice count and contributions, and the receiver does for the notices. I store them in a HashMap from Arrays.asList(list, owner) to the Subscription. The key's equality is that of its elements. The owners are fragments, activities or callback objects, which compare by identity, so two fragments asking for "liveRooms" do not collide, while the same fragment asking twice does. A new helper, callLatest, removes the previous subscription under that key, ends it, subscribes the new request and stores it.

To end the earlier request I use CompositeSubscription.remove. In RxJava 1 that both takes the subscription out of the composite and unsubscribes it. The composite therefore stops holding it, and the request is cancelled in one step. If the earlier request has already finished, unsubscribing it is a no-op, so there is no need to tell finished from pending. Since the swap runs on the main thread and the answers are delivered there too, an unsubscribed request cannot have its answer handed over halfway through the swap.

The subscribing itself moves into a small subscribe method that returns the Subscription and adds it to the composite. Both call and callLatest use it, so call behaves exactly as before for every action that stays on it. The error path is unchanged: onError runs only if given, and a superseded request hears neither its answer nor its error.

The other shape the code suggests is a request id or counter per list, with the answer checked against the newest id before it is delivered. That would let the old request run to completion and only drop its answer. Unsubscribing is simpler and also stops the network work. A counter would need its own bookkeeping per list and per view, which is the same map in another form. Cancelling per view through detachView is also not an option, because it would drop every other request the presenter has pending.

I move to callLatest only the requests whose answers replace or extend what a list shows. These are getLiveRoomList under "liveRooms", which also covers loadLiveRoomList since that only forwards with group "0". They also include loadNotices under "notices", loadGroupNews under "groupNews" (loadGroupNewsWithContext forwards to it), getNoticeCount under "noticeCount" and requestContributions under "contributions". The actions that change something on the server (support, comment, bestow, payLive, followAnchor) stay on call. Dropping one of those midway would lose the answer to something the user did, and a second like or comment is a separate action, not a newer view of the same data.

Keying by list and owner rather than by list, type and page is deliberate. A newer room list for a view, whatever its type or page, is what that view is about to display, so it should supersede the older one. One consequence is that a load-more started while a refresh is pending cancels the refresh. The screen then sees only the load-more answer, which is still the user's latest request, and its loading state ends because that answer or its error still arrives. I note this in the comment on callLatest so no one assumes a refresh is protected.

detachView has to clear the map along with the composite. Otherwise the map would keep the old views as keys after the screen is gone, and a later request from the same view would still find stale subscriptions to end. After subscriptions.clear() those are already unsubscribed, so clearing the map only forgets them. Because clear(), not unsubscribe(), is used on the composite, it still accepts new subscriptions afterwards, as it does today.

A finished request stays in the map until the same list is asked for again or the presenter is detached. That holds the owner a little longer than strictly needed. It matches how the composite already keeps finished subscriptions until clear(), so it adds no new kind of lifetime. The imports grow by Arrays, HashMap and Map from java.util and by Subscription from rx. All of these come from the standard library or RxJava, which the file already uses.

Tests should pin down the following with a test scheduler or subjects standing in for the api calls. Two getLiveRoomList calls for one view with the first answer held back deliver only the second answer's reqType. Two calls for different views both deliver. A superseded request whose observable then errors does not call showLiveRoomListError. A loadNotices receiver hears only the last list. bestow or comment called twice still delivers both answers. After detachView, a fresh loadGroupNews delivers normally.

Nothing a caller does today has to change. Every public method keeps its name and parameters, and a screen that asks once still hears exactly the answer it heard before, on the main thread. The only visible difference is that when a screen asks for the same list twice before the first answer arrives, it now hears only the second.

@@ -29,12 +29,16 @@
 import com.zennetro.kay.youchat.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import io.realm.Realm;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -50,6 +54,12 @@
     private final RealmHelper realmHelper;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final List<LiveRoom> watchHistory = new ArrayList<>();
+    /**
+     * The pending request of each list a screen shows, keyed by the list's name and the one who hears
+     * the answer: a newer request for the same list ends the older one, whose answer would otherwise
+     * land on top of it.
+     */
+    private final Map<List<Object>, Subscription> latest = new HashMap<>();
     private Activity activity;
     /** The paid room being entered, which payLive pays for. */
     private String payRowId;
@@ -66,6 +76,7 @@
     /** Ends every pending request and forgets the screen. */
     public void detachView() {
         subscriptions.clear();
+        latest.clear();
         activity = null;
     }
 
@@ -113,7 +124,7 @@
 
     public void getLiveRoomList(Activity activity, final MainViewInterface.View view, String type, String group,
                                 int page, final int reqType) {
-        call(apiService.getLiveRooms(getToken(), type, group, page), new Action1<List<LiveRoom>>() {
+        callLatest("liveRooms", view, apiService.getLiveRooms(getToken(), type, group, page), new Action1<List<LiveRoom>>() {
             @Override
             public void call(List<LiveRoom> rooms) {
                 view.showLiveRoomList(rooms, reqType);
@@ -133,7 +144,7 @@
 
     /** The hall's notices; on a failure the receiver hears an empty list. */
     public void loadNotices(final Action1<List<NoticeInfo>> receiver) {
-        call(apiService.getNotices(getToken()), receiver, new Runnable() {
+        callLatest("notices", receiver, apiService.getNotices(getToken()), receiver, new Runnable() {
             @Override
             public void run() {
                 receiver.call(new ArrayList<NoticeInfo>());
@@ -210,7 +221,7 @@
     // ----------------------------- follow feed -----------------------------
 
     public void loadGroupNews(final MainViewInterface.View view, int page, final int action) {
-        call(apiService.getGroupNews(getToken(), page), new Action1<GroupNewsBean>() {
+        callLatest("groupNews", view, apiService.getGroupNews(getToken(), page), new Action1<GroupNewsBean>() {
             @Override
             public void call(GroupNewsBean bean) {
                 view.showGroupNewsList(bean, action);
@@ -228,7 +239,7 @@
     }
 
     public void getNoticeCount(final MainViewInterface.View view) {
-        call(apiService.getNoticeCount(getToken()), new Action1<MomentDetailsCountBean>() {
+        callLatest("noticeCount", view, apiService.getNoticeCount(getToken()), new Action1<MomentDetailsCountBean>() {
             @Override
             public void call(MomentDetailsCountBean bean) {
                 view.updateNoticeCounts(bean);
@@ -310,7 +321,7 @@
 
     /** The user's top contributors; null when they could not be had. */
     public void requestContributions(final MainViewInterface.MeView view, String uid, String page) {
-        call(apiService.getContributions(getToken(), uid, page), new Action1<List<OtherInfo>>() {
+        callLatest("contributions", view, apiService.getContributions(getToken(), uid, page), new Action1<List<OtherInfo>>() {
             @Override
             public void call(List<OtherInfo> list) {
                 view.updateContributionsList(list);
@@ -341,13 +352,36 @@
 
     /** Subscribes to a request: its answer goes to onAnswer, a failure to onError (if any). */
     private <T> void call(Observable<T> request, Action1<T> onAnswer, final Runnable onError) {
-        subscriptions.add(request.observeOn(AndroidSchedulers.mainThread()).subscribe(onAnswer, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (onError != null) {
-                    onError.run();
-                }
-            }
-        }));
+        subscribe(request, onAnswer, onError);
+    }
+
+    /**
+     * Like call, for a list its owner may ask for again before the answer comes (a refresh over a
+     * pending next page, or the other way round): the last request wins, and an earlier pending one
+     * for the same list and owner is ended, so neither its answer nor its failure is heard.
+     */
+    private <T> void callLatest(String list, Object owner, Observable<T> request, Action1<T> onAnswer,
+                                Runnable onError) {
+        List<Object> key = Arrays.<Object>asList(list, owner);
+        Subscription previous = latest.remove(key);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        latest.put(key, subscribe(request, onAnswer, onError));
+    }
+
+    /** Subscribes on the main thread, keeps the subscription for detachView and returns it. */
+    private <T> Subscription subscribe(Observable<T> request, Action1<T> onAnswer, final Runnable onError) {
+        Subscription subscription = request.observeOn(AndroidSchedulers.mainThread()).subscribe(onAnswer,
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (onError != null) {
+                            onError.run();
+                        }
+                    }
+                });
+        subscriptions.add(subscription);
+        return subscription;
     }
 }
